A root zone can be asked for a layer's thickness by number, but not for its color, depth or moisture, so code that wants a whole layer has to spell out the numbered properties itself. The thickness lookup also depends on JSON key names, so renaming a key breaks it only at runtime, and it fails when the layer count exceeds the twelve layers the record holds. Make complete layers readable by number and as an ordered list, checked at compile time. Thickness results for existing layers and the JSON format must stay the same, and a nonexistent layer's thickness must be 0.0.

The record is flat: every layer contributes its own numbered color, thickness, depth and moisture properties, up to layer_12_Moisture. The only access by number is getLayerThickness. Anyone who needs the color or moisture of layer n has to write out twelve property names, although this class is the natural owner of that mapping from a number to properties.

The existing lookup is also indirect. After the range check, getLayerThickness creates a Gson instance, serializes the whole object to a tree, builds a key such as "layer_3_Thickness" and reads the number stored under it. The serialized names therefore do two jobs: they describe the JSON format, and they act as the index into the object's own data. If someone renames a key to follow a format change, the class still compiles and the lookup fails only when it runs.

The range check has a gap as well. It compares the index with number_of_Layers, which arrives with the data, and not with the twelve layers the record declares. If number_of_Layers is 14 and the index is 13, the check passes, the tree has no "layer_13_Thickness" key, get returns null, and asDouble throws a NullPointerException. The KDoc promises 0.0 for a layer that does not exist, and layer 13 can never exist here, so the promise is broken in that case.

I want one place that turns a number into a layer, with everything else built on it. A small nested data class, Layer, carries color, thickness, depth and moisture. getLayer returns it for a valid index and null otherwise. Inside, a when expression names the four properties for each of the twelve numbers. That is repetitive, but the compiler checks each name, and a renamed property can no longer slip through to runtime.

The code itself suggests a cheaper alternative: keep the Gson tree and build three more keys, for color, depth and moisture. That would extend the access quickly, but it would also quadruple the dependence on key patterns and serialize the full record for each value read. Replacing the numbered properties with a real list would be the cleanest model, but it would change the JSON mapping and break any code that uses the numbered properties. The when expression leaves the constructor and its annotations alone.

I nest Layer inside FieldRootZone because the name is generic, and a top-level class called Layer could collide with something else in the package. Its values are exactly what the record stores. getLayerThickness shows that thickness is treated as meters, since it multiplies by METERS2INCHES, but these lines say nothing about the unit of depth. Depth is probably in meters too, but I would rather hand it out unconverted and document that than add a conversion based on a guess.

getLayerThickness keeps its name, parameters and return type. It now takes the thickness from getLayer and returns 0.0 early when there is no layer. The conversion at the end is unchanged: METRIC returns the stored value and any other setting multiplies it by METERS2INCHES. The fragment that fills its thickness labels asks for layers 1 to 12 every time, whatever the count is, so returning 0.0 above the count is essential behaviour and not a corner case.

Take a record with number_of_Layers 3 and layer_2_Thickness 0.3. Today, index 2 with METRIC goes through the tree and gives 0.3; afterwards getLayer builds the second Layer and the result is again 0.3. Index 4 gives 0.0 both before and after, because the range check rejects it. With number_of_Layers 14, index 13 throws today. Under the new code it passes the range check, falls into the else branch of the when, becomes null, and getLayerThickness returns 0.0.

There is one more difference for unusual data. Gson refuses by default to serialize NaN or infinite doubles, so a single such value anywhere in the record currently makes every in-range thickness lookup throw an IllegalArgumentException. Reading the property directly drops that side effect: a bad moisture value no longer blocks the thickness, and a NaN thickness comes back as NaN. I consider that acceptable, since the exception came from the serialization step and was never a deliberate check of the data.

For drawing or listing a whole profile, getLayers returns the existing layers in index order. It walks from 1 to MAX_LAYERS and keeps what getLayer finds, so a count of 3 yields three layers, a count of 0 yields an empty list, and a count of 14 yields twelve. Bounding the walk by MAX_LAYERS instead of number_of_Layers means an absurdly large count cannot cause a long loop. I make it a function and not a stored property, because Gson serializes backing fields and a stored list would leak into the JSON. The constant sits in a companion object, which Gson skips because the field is static.

The Gson import goes away with the lookup, while the SerializedName import stays because the annotations still define the format. The header comment describes the tree lookup and warns about the key pattern, and both statements become false, so it has to describe the new path instead. The comments inside getLayerThickness about the tree and its keys disappear along with the code they explain.

A test should build a record in which all layer values differ, so that a copy mistake among the twelve branches shows up, and compare every field of getLayer for 1 to 12. It should pin null and 0.0 for index 0 and for an index above the count, and cover counts of 0, 3 and 14. It should also check one thickness in METRIC and one in another setting against the stored value times METERS2INCHES. Finally, serializing a record should still produce only the annotated keys.

@@ -1,21 +1,21 @@
 /*
  * Holds one field's root zone as a flat record of up to twelve soil layers, each with color,
  * thickness, depth and moisture, plus layer count, root depth and total depth, all mapped to JSON
- * keys by SerializedName. getLayerThickness checks the index against number_of_Layers, then
- * serializes the whole object to a Gson tree and reads the thickness under a key built from the
- * index. It returns the value unchanged for metric settings and converts it otherwise. The lookup
- * depends on the serialized names following the "layer_N_Thickness" pattern, so renaming those
- * keys breaks it at runtime rather than at compile time.
+ * keys by SerializedName. getLayer checks the index against number_of_Layers and returns the color,
+ * thickness, depth and moisture of that layer as stored, or null if there is no such layer.
+ * getLayers lists all existing layers. getLayerThickness reads the thickness through getLayer,
+ * returns it unchanged for metric settings and converts it otherwise. Layers are read through the
+ * properties, so the lookup does not depend on the serialized names.
  */
 package com.torvotor.valley365.dataobjects
 
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 
 /**
- * Root zone of a field with up to twelve soil layers.
+ * Root zone of a field with up to twelve soil layers. The numbered properties mirror the JSON
+ * format; use getLayer or getLayers to read a layer as a whole.
  */
 data class FieldRootZone (@SerializedName("field_ID")        val field_ID: Int,
                           @SerializedName("field_Name")      val field_Name: String,
@@ -72,25 +72,40 @@
                           @SerializedName("total_Depth")     val total_Depth: Double) {
 
     /**
+     * One soil layer, with its values exactly as stored in the record
+     */
+    data class Layer(val color: Int, val thickness: Double, val depth: Double, val moisture: Double)
+
+    /**
+     * Get a particular layer, counted from 1, or null if the layer does not exist
+     */
+    fun getLayer(index: Int): Layer? {
+        // number_of_Layers comes with the data and may exceed the twelve declared layers.
+        if (index !in 1..number_of_Layers) return null
+
+        return when (index) {
+            1 -> Layer(layer_1_Color, layer_1_Thickness, layer_1_Depth, layer_1_Moisture)
+            2 -> Layer(layer_2_Color, layer_2_Thickness, layer_2_Depth, layer_2_Moisture)
+            3 -> Layer(layer_3_Color, layer_3_Thickness, layer_3_Depth, layer_3_Moisture)
+            4 -> Layer(layer_4_Color, layer_4_Thickness, layer_4_Depth, layer_4_Moisture)
+            5 -> Layer(layer_5_Color, layer_5_Thickness, layer_5_Depth, layer_5_Moisture)
+            6 -> Layer(layer_6_Color, layer_6_Thickness, layer_6_Depth, layer_6_Moisture)
+            7 -> Layer(layer_7_Color, layer_7_Thickness, layer_7_Depth, layer_7_Moisture)
+            8 -> Layer(layer_8_Color, layer_8_Thickness, layer_8_Depth, layer_8_Moisture)
+            9 -> Layer(layer_9_Color, layer_9_Thickness, layer_9_Depth, layer_9_Moisture)
+            10 -> Layer(layer_10_Color, layer_10_Thickness, layer_10_Depth, layer_10_Moisture)
+            11 -> Layer(layer_11_Color, layer_11_Thickness, layer_11_Depth, layer_11_Moisture)
+            12 -> Layer(layer_12_Color, layer_12_Thickness, layer_12_Depth, layer_12_Moisture)
+            else -> null
+        }
+    }
+
+    /**
      * Get a thickness value of a particular layer, or 0.0 if the layer does not exist
      */
     fun getLayerThickness(index: Int, unitSystem: RenraRenApplication.unitSystemSettings): Double {
-        // The range comes from number_of_Layers, not from the twelve declared layers, so a valid
-        // key is found only while that count is at most 12. With number_of_Layers = 3, indexes 0
-        // and 4 return 0.0 and index 2 proceeds. With zero layers the range 1..0 is empty, so
-        // every index returns 0.0 before any unit conversion.
-        if (index !in 1..number_of_Layers) return 0.0
-
-        // A new Gson instance is created and the whole object is serialized on each call, even
-        // though only one property is read.
-        val gson = Gson()
-        // The tree's keys come from the SerializedName annotations, which is what lets the next
-        // step address a layer by a built string instead of by a property.
-        val rootZoneObject = gson.toJsonTree(this)
-
-        // For index 3 the key is "layer_3_Thickness". The value is read as a Double from the JSON
-        // primitive stored under that key.
-        val layerThickness = rootZoneObject.asJsonObject.get("layer_${index}_Thickness").asDouble
+        // A layer that does not exist returns 0.0 before any unit conversion.
+        val layerThickness = getLayer(index)?.thickness ?: return 0.0
 
         // Only METRIC skips conversion. Every other unitSystemSettings value takes the imperial
         // branch.
@@ -103,4 +118,14 @@
             layerThickness
         }
     }
+
+    /**
+     * Get all existing layers in index order, or an empty list if there are none
+     */
+    fun getLayers(): List<Layer> = (1..MAX_LAYERS).mapNotNull { getLayer(it) }
+
+    companion object {
+        // Number of layers declared in the constructor
+        private const val MAX_LAYERS = 12
+    }
 }
